The constructor of the product data class tests each field against a bare mask literal (1, 2, 4, 8, 16) and repeats the same "bit clear means null" expression five times. Which bit belongs to which field lives only in a comment, so any code that builds a mask has to repeat the literals. A slip in one of the five copies would silently drop or keep the wrong field. The bit-to-field mapping should be stated once, with names callers can use, and the keep-or-null rule should be written once. Which fields are kept for any mask must not change.

Today the constructor of StaticProduct takes an int mask and five values in argument order. For each value it writes the same conditional: `(mask & N) == 0 ? null : value`, with N running 1, 2, 4, 8, 16. The only record of which bit belongs to which field is a comment above the assignments. The same knowledge has to live wherever a mask is built. The serializer probably tracks a `seen` mask as it reads fields and passes it straight into this constructor, so it probably repeats the same literals.

I see two kinds of duplication here. The first is the bit values themselves, which are magic numbers tied to argument order. The second is the rule "keep the value if its bit is set, otherwise null", which appears five times with only the bit and the value changing. If someone ever adds a field, or mistypes a 4 as an 8, nothing in the types catches it. The product would just come out with the wrong field missing.

My plan is to give each bit a public static final int constant on the class, named after its field: MASK_TITLE, MASK_PRICE, MASK_SALES_PRICE, MASK_URL and MASK_IMAGE_URLS. Their values stay exactly 1, 2, 4, 8 and 16. I make them public because the mask is part of the constructor's contract, and a caller building one should be able to write `MASK_TITLE | MASK_PRICE` instead of 3. Adding public members is compatible. No existing name changes, and the serializer's call `new StaticProduct(seen, title, ...)` compiles and behaves as before.

For the repeated conditional, I add one private static generic helper, `keepIf(int mask, int bit, T value)`, that returns the value when the bit is set and null otherwise. Each assignment then reads as field name, bit constant and argument, which is easy to check line by line against the constants. Type inference handles both the String fields and the raw List field, with T becoming String or List. The helper is private, so it adds nothing to the public surface.

I considered an enum of fields with a loop, but the fields are final and of different types. A loop would need casts or an array detour, which is more code and less clear than five one-line assignments. I also considered leaving the literals inline and only improving the comment, but that keeps the mapping as prose and gives callers nothing to reference.

Edge cases stay as they are, because the helper does exactly what each inline conditional did. Mask 0 yields a product with every field null. Bits above 16 are ignored, since each field tests only its own bit. A set bit with a null argument still stores null. Take mask 3 with title "Coat" and price "10": today `(3 & 1)` and `(3 & 2)` are non-zero, so title and price are kept and the other three are null. With the change, `keepIf(3, MASK_TITLE, "Coat")` returns "Coat", `keepIf(3, MASK_PRICE, "10")` returns "10", and the others return null, so the result is the same. Mask 16 with a list keeps only imageUrls before and after.

The comment above the assignments currently gives the bits as bare numbers in argument order. I rewrite it to point at the named constants, keep the mask 3 example, and keep the note about the constructor. equals, hashCode and toString read the fields, not the mask, so they need no change. The serializer also needs nothing. It could later switch to the constants, but that is outside this class.

A test should pin the mapping down: each constant equals its old literal, and for each single-bit mask, only the matching field is non-null. A further test should check that mask 0 produces a product equal to one whose fields are all null and whose hashCode is 0, and that a full mask of 31 keeps all five values unchanged.

@@ -10,6 +10,13 @@
 import util.Equality;
 
 public final class StaticProduct {
+    // Mask bits passed to the constructor, one per field in argument order.
+    public static final int MASK_TITLE = 1;
+    public static final int MASK_PRICE = 2;
+    public static final int MASK_SALES_PRICE = 4;
+    public static final int MASK_URL = 8;
+    public static final int MASK_IMAGE_URLS = 16;
+
     public final List imageUrls;
     public final String price;
     public final String salesPrice;
@@ -18,13 +25,18 @@
 
     // Bits of mask tell which fields were present; absent ones stay null.
     public StaticProduct(int mask, String str, String str2, String str3, String str4, List list) {
-        // Bits run 1, 2, 4, 8, 16 in argument order. For example, mask 3 keeps title and price and
-        // leaves salesPrice, url and imageUrls null.
-        this.title = (mask & 1) == 0 ? null : str;
-        this.price = (mask & 2) == 0 ? null : str2;
-        this.salesPrice = (mask & 4) == 0 ? null : str3;
-        this.url = (mask & 8) == 0 ? null : str4;
-        this.imageUrls = (mask & 16) == 0 ? null : list;
+        // Each field is kept only if its MASK_* bit is set. For example, MASK_TITLE | MASK_PRICE
+        // (mask 3) keeps title and price and leaves salesPrice, url and imageUrls null.
+        this.title = keepIf(mask, MASK_TITLE, str);
+        this.price = keepIf(mask, MASK_PRICE, str2);
+        this.salesPrice = keepIf(mask, MASK_SALES_PRICE, str3);
+        this.url = keepIf(mask, MASK_URL, str4);
+        this.imageUrls = keepIf(mask, MASK_IMAGE_URLS, list);
+    }
+
+    // Returns value if bit is set in mask, otherwise null.
+    private static <T> T keepIf(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
